On the artist profile screen the picture lags behind what the artist does. A picked photo appears only once saving succeeds, and a failed save leaves no sign on screen. After a deletion the old picture stays until the profile is fetched again, and a refresh that lacks a photo replaces one just uploaded with the placeholder. Show the picked photo at once, dimmed until saved. On failure, bring back the earlier picture and show the error's message, if it has one. After a deletion, show the placeholder and let "change photo" open the chooser directly. A refresh must not undo a photo changed here.

The picture on this screen is set from several places, and each knows only part of the story. onProfileImageChanged puts the new local path into the view, showArtistData puts in either the stored link or the placeholder, and onProfilePhotoDeleted touches no picture at all. The artist performs two actions, picking and deleting, and in both the screen answers late or not at all.

Picking comes first. onPhotoTaken shows the progress bar and hands the path to changeProfileImage, and the view keeps the earlier picture until the success callback runs. If the upload fails, the error handler logs and hides the progress bar. To the artist that looks as if the pick was ignored, with no way to tell a failure from a tap that missed.

Deleting has a similar gap. On success only profileImageUri is cleared and the dialog container is hidden. The user field still carries its earlier profile image, as the present comment says, and the view is not redrawn. Until another user result arrives, the deleted picture stays up. A refresh probably follows in many cases, but the screen should not depend on its timing when it already knows the outcome.

The third weakness sits in showArtistData. Its comment promises that a fresh upload is not replaced on refresh, yet that check lives only in the branch where a stored image exists. If user.getProfileImage() is null, the placeholder is set whatever profileImageUri holds. That hits precisely the artist who uploads a first photo and then receives profile data that does not contain it yet.

All of this comes down to one missing thing: a single place that decides which picture is on show. So I want showProfileImage to choose in a fixed order: the photo being saved, then the photo changed here, then the stored link, then the placeholder. Every event updates the state and calls that method. The alternative is another setImageURI or setImageResource call in each callback, but that is how the branches drifted apart, and a refresh arriving during an upload would still overwrite a preview set that way.

The state needs two more values. pendingImageUri holds the path while it is being saved. It has to be separate from profileImageUri, because that field means a change that succeeded, and on failure I must be able to fall back to whatever was there before, including an earlier photo changed in the same session. Writing the picked path into profileImageUri early would lose that.

The other value is storedImageLink, taken from the user on each successful fetch and cleared on deletion. I considered a boolean saying the photo has been deleted, but then every reader would have to combine it with the user's image and somebody would have to reset it. I also don't want to modify the User object, which belongs to the domain layer and may be shared. A copied link that goes to null says directly what this screen believes is stored, and the next fetch overwrites it naturally.

Take an artist with a stored link who picks /photos/new.jpg and whose upload fails. Under the present lines the stored picture is shown throughout, the progress bar comes and goes, and nothing explains why. Under the new lines /photos/new.jpg appears immediately at alpha 0.5, and on failure pendingImageUri becomes null, the stored link is shown again at alpha 1, and the error's message appears in a toast. If the upload succeeds instead, the same path stays up and goes to full opacity.

Now take an artist without a stored photo who uploads /photos/first.jpg successfully, after which a user result arrives with getProfileImage() still null. Today the null branch wins and the placeholder replaces the new photo. With the new order profileImageUri is checked before the stored link and the placeholder, so /photos/first.jpg stays. The price is that a photo removed elsewhere in the meantime is not reflected while this fragment remembers its own change, but the present code already accepts that kind of staleness whenever a stored link exists.

Deletion also affects changePhoto. Its condition reads user.getProfileImage(), so right after a deletion, with the old user still in place, tapping the button brings up the dialog again and offers to delete a photo that is already gone. Testing profileImageUri and storedImageLink instead makes the chooser open directly in that moment. Before the first successful fetch both are null, so the chooser opens directly then too, just as the user == null test arranges today.

For the failure message I follow the deletion path, which already passes the error's getMessage() to showToast. A Throwable may have no message, and an empty toast would be worse than none, so I show it only when there is text. The log entry stays as it is. These messages may be technical, but a picture that silently jumps back would be more confusing, and proper wording would need a string resource outside this screen's code.

The view's lifetime needs some care. If the view goes away during an upload, its subscription is probably dropped with it, and then neither callback would clear pendingImageUri. A new view would show a dimmed preview forever, so init resets the field. Should the upload survive after all, onProfileImageChanged still records the path and draws it. It remains to be checked that the picker always delivers its result after init, since onPhotoTaken now touches profileImage straight away.

Two smaller effects are acceptable. A refresh while a local photo is on show sets the same path again, where the present code skips the call; the image library should serve that cheaply. And if an upload fails before any profile has been fetched, the placeholder is set, which is the right picture when nothing is known to be stored. On the outside nothing moves: ProfileActivity creates the fragment through newInstance() and implements ProfileArtistListener, and neither changes.

Tests should pin down the order of precedence. A pick shows the local path at reduced alpha before the use case completes, success brings full opacity, and failure restores the earlier picture whether it was a stored link, a photo changed here or the placeholder. A refresh without a stored image after a successful upload must keep the upload, and a refresh during saving must keep the preview. After a successful deletion the placeholder is shown and changePhoto goes straight to the chooser, while a failed deletion leaves the picture untouched and only reports the error.

@@ -3,9 +3,11 @@
  * lets the artist pick a new photo or delete the current one. init binds the views and wires the
  * navigation buttons to the host's ProfileArtistListener. It also subscribes to the user and sets
  * the listener of the add/remove dialog, which appears over a blur layer. A picked photo goes
- * through onPhotoTaken to the image use case. After a successful change, the local path is kept in
+ * through onPhotoTaken to the image use case and is previewed dimmed until it is saved; a failed
+ * change brings the earlier picture back. After a successful change, the local path is kept in
  * profileImageUri so later user refreshes do not overwrite the shown image. Deleting passes the
- * dialog to the subscription handler as its ConfirmationListener.
+ * dialog to the subscription handler as its ConfirmationListener and then shows the placeholder.
+ * showProfileImage alone decides which picture is on show.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile;
 
@@ -37,6 +39,10 @@
 @AndroidEntryPoint
 public class ProfileArtistFragment extends Hilt_ProfileArtistFragment implements PhotoPickerListener {
 	private static final String TAG = "ProfileArtistFragment";
+	/**
+	 * Opacity of a picked photo that is not saved yet.
+	 */
+	private static final float PENDING_IMAGE_ALPHA = 0.5f;
 	private ProfileArtistListener listener;
 	private TextView name;
 	private CertificatesView certificates;
@@ -53,6 +59,15 @@
 	 * Latest successfully fetched user; null before the first result.
 	 */
 	private User user;
+	/**
+	 * Path of the picked photo that is being saved; null when no change is in progress.
+	 */
+	private String pendingImageUri;
+	/**
+	 * Link of the stored photo as far as this screen knows; taken from each fetched user and reset
+	 * to null after a deletion. Null also when there is no stored photo.
+	 */
+	private String storedImageLink;
 	@Inject
 	PhotoPicker photoPicker;
 	@Inject
@@ -69,9 +84,10 @@
 	}
 
 	private void changePhoto() {
-		// Before a successful fetch user is null and counts as having no stored photo. With no
-		// stored photo and none picked here, the chooser opens directly instead of the dialog.
-		if((user == null || user.getProfileImage() == null) && profileImageUri == null)
+		// Before a successful fetch and after a deletion there is no stored link. With no stored
+		// photo and none changed here, there is nothing to delete, so the chooser opens directly
+		// instead of the dialog.
+		if(profileImageUri == null && storedImageLink == null)
 			openPhotoChooser();
 		else {
 			// Recaptures the screen so the blur behind the dialog reflects what is currently shown
@@ -101,6 +117,9 @@
 
 		listener = (ProfileArtistListener) getActivity();
 		profileImage = view.findViewById(ViewIds.profile_image);
+		// Drops a preview left over from an earlier view. The subscription of that upload may be
+		// gone, and then neither its success nor its failure would clear the preview.
+		pendingImageUri = null;
 		name = view.findViewById(ViewIds.name);
 		dialogContainer = view.findViewById(ViewIds.dialog_container);
 		dialog = view.findViewById(ViewIds.add_remove_profile_picture_dialog);
@@ -149,27 +168,44 @@
 	@Override
 	public void onPhotoTaken(String photoUrl) {
 		showProgressBar();
-		// On success the image is shown from the local path and remembered. On failure the error
-		// is logged and only the progress bar is hidden, so the previous image stays.
-		subscriptionHandler.subscribe(profileImageUseCase.changeProfileImage(requireContext(), photoUrl), () -> onProfileImageChanged(photoUrl), e -> {
-			logger.error(TAG, "[onPhotoTaken] Profile image change failed", e);
-			hideProgressBar();
-		});
+		// The picked photo is previewed while it is being saved. On success it is remembered as the
+		// changed photo; on failure the preview is dropped and the earlier picture comes back.
+		pendingImageUri = photoUrl;
+		showProfileImage();
+		subscriptionHandler.subscribe(profileImageUseCase.changeProfileImage(requireContext(), photoUrl), () -> onProfileImageChanged(photoUrl), this::onProfileImageChangeFailed);
 	}
 
 	private void onProfileImageChanged(String photoUrl) {
 		hideProgressBar();
+		pendingImageUri = null;
 		profileImageUri = photoUrl;
-		profileImage.setImageURI(photoUrl);
-	}
-
-	/**
-	 * Only profileImageUri is cleared; the user field keeps its earlier profile image until
-	 * handleUserFetched receives a new one.
+		showProfileImage();
+	}
+
+	/**
+	 * Brings back the picture shown before the pick and tells the artist why, if the error has a
+	 * message.
+	 */
+	private void onProfileImageChangeFailed(Throwable e) {
+		logger.error(TAG, "[onPhotoTaken] Profile image change failed", e);
+		hideProgressBar();
+		pendingImageUri = null;
+		showProfileImage();
+
+		if(e.getMessage() != null)
+			showToast(e.getMessage());
+	}
+
+	/**
+	 * Both the photo changed here and the stored link are cleared, so the placeholder is shown at
+	 * once. The user field keeps its earlier profile image until handleUserFetched receives a new
+	 * one.
 	 */
 	private void onProfilePhotoDeleted(Result result) {
 		if(result.isSuccess()) {
 			profileImageUri = null;
+			storedImageLink = null;
+			showProfileImage();
 			dialogContainer.setVisibility(View.GONE);
 		} else
 			showToast(result.getError().getMessage());
@@ -200,14 +236,26 @@
 		name.setText(user.getDisplayName());
 		certificates.setItems(user.getCertificates());
 
-		// A missing stored image shows the placeholder. A stored link is loaded only when no photo
-		// was changed here, so a fresh upload is not replaced by the older link on refresh.
-		if(user.getProfileImage() == null)
+		storedImageLink = user.getProfileImage() == null ? null : user.getProfileImage().getLink();
+		showProfileImage();
+	}
+
+	/**
+	 * Shows the picture that matches the current state. A photo being saved comes first, dimmed,
+	 * then the photo changed here, then the stored one, and the placeholder when there is none.
+	 * A fresh upload is therefore not replaced by older user data on refresh.
+	 */
+	private void showProfileImage() {
+		profileImage.setAlpha(pendingImageUri == null ? 1f : PENDING_IMAGE_ALPHA);
+
+		if(pendingImageUri != null)
+			profileImage.setImageURI(pendingImageUri);
+		else if(profileImageUri != null)
+			profileImage.setImageURI(profileImageUri);
+		else if(storedImageLink != null)
+			profileImage.setImageURI(Uri.parse(storedImageLink));
+		else
 			profileImage.setImageResource(DrawableIds.profile_image_placeholder);
-		else {
-			if(profileImageUri == null)
-				profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
-		}
 	}
 
 	public interface ProfileArtistListener {
